The mutual fund status reply is a bare data holder. Every screen has to reach into the raw holding list by hand, and each one must remember that the list, the rejection reasons and the numbers can all be missing. Only the first rejection reason is ever shown, although a reply can carry several. No single place says whether the reply succeeded, how many entries it has, which entry matches an instruction or transaction number, or what the total quantity for an ISIN is. I want those questions answered by the reply itself, with missing data treated as empty. The JSON mapping must stay exactly as it is.

Today the class holds five top-level fields and an inner MFHolding type. Gson fills them by their @SerializedName keys. Apart from getters and setters there is nothing. The field comments already warn that mFHoldingList stays null when the "MFHoldingList" key is absent, that rejectionReason is null in the same way, and that instrNo is a boxed Integer that throws NullPointerException if someone unboxes it while it is null. The warnings are right, but they push all the care onto the callers.

I know how the callers use it. The fragment parses the response and then calls getStatus().equalsIgnoreCase("S"). The adapter calls getMFHoldingList().size() and then, for each position, checks getRejectionReason().size() > 0 and shows get(0). So only the first rejection reason ever reaches the screen. The adapter also has no guard against a missing list or a missing reason list. The data model promises several reasons, one string per array element, and the display drops all but the first.

What I want is a small query layer on the reply, written in terms of what the reply means. On the outer class: whether the top-level status is a success, how many entries there are, lookup of an entry by instruction number or by transaction number, the entries carrying a given instruction status, the entries that were rejected, and the summed required quantity for one ISIN. On MFHolding: a case-insensitive status check, an ISIN match, whether any rejection reason is present, and all reasons joined with a separator the caller chooses.

I prefer this to the approach the present comments suggest, which is to keep telling every caller to check for null. That advice is already written down, and the adapter still leaves it out. Putting the missing-means-empty rule into one place means a new screen gets it right by default. I am not changing any getter, though. getMFHoldingList still returns the stored list itself, null included, and getRejectionReason still returns null when the key is missing. The adapter and any other existing code keep getting exactly what they get now. The new methods sit beside the getters rather than replacing them.

For isSuccess I use the comparison the fragment already makes: equalsIgnoreCase against "S". A null status gives false instead of throwing. I am not touching the fragment here. It can move to isSuccess later, and its current call keeps working as it does.

getHoldingCount returns mFHoldingList.size(), or 0 when the list is null. An empty JSON array also gives 0, so both ways of having no entries look the same to the caller. findByInstrNo and findBySpeedeTransactionNumber take a primitive int. They walk the list and return the first entry whose boxed value is non-null and equal to it. A missing list, a null element or a null number never matches, and the result is then null. I check the boxed value for null before comparing because the comparison unboxes it, and that is the exact NullPointerException the instrNo comment warns about. I will extend that comment to say the lookups skip such entries.

getHoldingsWithStatus and getRejectedHoldings each return a new ArrayList, never the stored one. A caller can sort or trim the result without changing the reply. The status filter goes through the new MFHolding.hasInstructionStatus, which compares without regard to case, in line with how the top-level status is compared. A null status argument gives an empty list rather than matching the entries whose status is missing. Matching on a missing status does not mean anything on this screen.

getTotalRequiredQuantity adds up requiredQuantity over entries whose ISIN matches, also case-insensitively. Entries with no quantity add nothing. It returns a double because the field is a Double and the field comment says fractional quantities such as 2.5 are kept as given. Summing 2.5 and 1.0 should give 3.5, and an integer total would lose that. When nothing matches, or the list is missing, the total is 0.

On the entry, getRejectionReasonText(separator) joins every non-null reason in arrival order. With no reasons it returns an empty builder's text. A null separator counts as no separator, so the result never contains the text "null". hasRejectionReason is true only when at least one element is non-null. That keeps it in step with the text: a list holding only nulls is not reported as rejected and then shown blank. getRejectedHoldings uses hasRejectionReason, so the three methods agree on what counts as rejected.

Two examples. Take an entry with RejectionReason ["Insufficient balance", "Scheme closed"]. Today the adapter shows "Insufficient balance" and nothing more. With the new method, getRejectionReasonText(", ") gives "Insufficient balance, Scheme closed", hasRejectionReason() is true, and the entry appears in getRejectedHoldings(). Now take a reply {"status":"S"} with no MFHoldingList key. getMFHoldingList() still returns null, as before. getHoldingCount() returns 0, findByInstrNo(12) returns null, getHoldingsWithStatus("Rejected") returns an empty list, and isSuccess() is true. If the status key is missing as well, getStatus() is null as it is today, and isSuccess() is false.

Some comments have to change so they stay true. The header says callers read the status and then walk the list from getMFHoldingList. It should also mention the helpers and that they treat missing lists as empty. The mFHoldingList comment says callers must check for null before iterating. That is still true for direct iteration but no longer the whole story. The RejectionReason comment should point to the joined text. None of the field declarations, annotations or key spellings change, so Gson reads and writes exactly the same JSON. Gson works on fields and ignores the new methods.

There is one compatibility point. Neither class declares a serialVersionUID, so new public methods change the identifier Java serialization computes. Instances are probably only handed between screens inside one running app, which makes this harmless. If any instance were ever written to storage, though, it would no longer read back after an upgrade. I still have to check that nothing persists it. I am leaving the inner class non-static. Making it static is a separate question with its own serialization effects, and it has nothing to do with the lookups.

Tests should cover the following. A reply without the list key gives count 0, null from both finders, empty filter results and a total of 0. Instruction and transaction lookups skip entries whose numbers are null and return the first match when numbers repeat. The status filter ignores case and returns a list that is not the stored one. Totals keep fractions. Joining reasons keeps their order, skips null elements and handles a null separator. An all-null reason list is not counted as rejected. Finally, parsing the same JSON before and after the change should give identical getter values.

@@ -3,8 +3,10 @@
  * account, a top-level status, and a list of holding entries. Each entry carries its own status,
  * quantity, timing strings and a list of rejection reasons. Gson matches each @SerializedName key
  * exactly, case included, so "MFHoldingList" and "InstrNo" must arrive with that spelling or the
- * field keeps its default. Callers read the top-level status and then walk the list returned by
- * getMFHoldingList. Both classes implement Serializable, so a filled instance can be passed on
+ * field keeps its default. Callers read the top-level status and then either walk the list
+ * returned by getMFHoldingList or use the count, lookup and filter helpers, which treat a missing
+ * holding list or a missing rejection list as empty and never hand back the stored list itself.
+ * Both classes implement Serializable, so a filled instance can be passed on
  * through Java serialization.
  */
 package com.brivibex.NSDL.Android.POJOClass;
@@ -24,8 +26,9 @@
 @Expose
 private String dpId;
 /**
- * Stays null when the reply has no "MFHoldingList" key, so callers must check for null before
- * iterating; an empty JSON array gives an empty list instead.
+ * Stays null when the reply has no "MFHoldingList" key, so callers that iterate it directly must
+ * check for null first; an empty JSON array gives an empty list instead. The count, lookup and
+ * filter methods below treat a null list as an empty one.
  */
 @SerializedName("MFHoldingList")
 @Expose
@@ -52,10 +55,25 @@
 return mFHoldingList;
 }
 
+/**
+ * Number of entries in the reply; 0 when the list is missing or empty.
+ */
+public int getHoldingCount() {
+return mFHoldingList == null ? 0 : mFHoldingList.size();
+}
+
 public String getStatus() {
 return status;
 }
 
+/**
+ * True when the top-level status is "S", compared without regard to case. A missing status counts
+ * as not successful.
+ */
+public boolean isSuccess() {
+return status != null && status.equalsIgnoreCase("S");
+}
+
 public String getUserId() {
 return userId;
 }
@@ -78,6 +96,89 @@
 
 public void setUserId(String userId) {
 this.userId = userId;
+}
+
+/**
+ * Returns the first entry whose instruction number equals instrNo, or null when none matches.
+ * Entries without an instruction number never match.
+ */
+public MFHolding findByInstrNo(int instrNo) {
+if (mFHoldingList == null) {
+return null;
+}
+for (MFHolding holding : mFHoldingList) {
+if (holding != null && holding.getInstrNo() != null && holding.getInstrNo() == instrNo) {
+return holding;
+}
+}
+return null;
+}
+
+/**
+ * Returns the first entry whose transaction number equals the given one, or null when none
+ * matches. Entries without a transaction number never match.
+ */
+public MFHolding findBySpeedeTransactionNumber(int speedeTransactionNumber) {
+if (mFHoldingList == null) {
+return null;
+}
+for (MFHolding holding : mFHoldingList) {
+if (holding != null && holding.getSpeedeTransactionNumber() != null
+&& holding.getSpeedeTransactionNumber() == speedeTransactionNumber) {
+return holding;
+}
+}
+return null;
+}
+
+/**
+ * Returns a new list of the entries whose instruction status equals the given one, compared
+ * without regard to case, in reply order. A null status matches nothing.
+ */
+public ArrayList<MFHolding> getHoldingsWithStatus(String instructionStatus) {
+ArrayList<MFHolding> result = new ArrayList<MFHolding>();
+if (mFHoldingList == null || instructionStatus == null) {
+return result;
+}
+for (MFHolding holding : mFHoldingList) {
+if (holding != null && holding.hasInstructionStatus(instructionStatus)) {
+result.add(holding);
+}
+}
+return result;
+}
+
+/**
+ * Returns a new list of the entries that carry at least one rejection reason, in reply order.
+ */
+public ArrayList<MFHolding> getRejectedHoldings() {
+ArrayList<MFHolding> result = new ArrayList<MFHolding>();
+if (mFHoldingList == null) {
+return result;
+}
+for (MFHolding holding : mFHoldingList) {
+if (holding != null && holding.hasRejectionReason()) {
+result.add(holding);
+}
+}
+return result;
+}
+
+/**
+ * Sums the required quantity of every entry for the given ISIN, compared without regard to case.
+ * Entries without a quantity add nothing, and the result is 0 when no entry matches.
+ */
+public double getTotalRequiredQuantity(String isin) {
+double total = 0;
+if (mFHoldingList == null) {
+return total;
+}
+for (MFHolding holding : mFHoldingList) {
+if (holding != null && holding.matchesIsin(isin) && holding.getRequiredQuantity() != null) {
+total += holding.getRequiredQuantity();
+}
+}
+return total;
 }
 
     /**
@@ -89,7 +190,7 @@
 
         /**
          * Boxed Integer, so it is null when the key is absent; unboxing it into an int would then
-         * throw NullPointerException.
+         * throw NullPointerException. findByInstrNo skips entries where it is null.
          */
         @SerializedName("InstrNo")
         @Expose
@@ -105,7 +206,8 @@
         private String rTAreceivedTime;
         /**
          * Null when the key is missing; a reply with several reasons fills one string per array
-         * element.
+         * element. getRejectionReasonText joins them all; hasRejectionReason tells whether any
+         * non-null reason is present.
          */
         @SerializedName("RejectionReason")
         @Expose
@@ -138,10 +240,25 @@
             return instructionStatus;
         }
 
+        /**
+         * True when the instruction status equals the given text, compared without regard to case.
+         */
+        public boolean hasInstructionStatus(String expectedStatus) {
+            return instructionStatus != null && expectedStatus != null
+                    && instructionStatus.equalsIgnoreCase(expectedStatus);
+        }
+
         public String getIsin() {
             return isin;
         }
 
+        /**
+         * True when this entry's ISIN equals the given one, compared without regard to case.
+         */
+        public boolean matchesIsin(String otherIsin) {
+            return isin != null && otherIsin != null && isin.equalsIgnoreCase(otherIsin);
+        }
+
         public String getRTAreceivedTime() {
             return rTAreceivedTime;
         }
@@ -150,6 +267,43 @@
             return rejectionReason;
         }
 
+        /**
+         * True when at least one non-null rejection reason is present.
+         */
+        public boolean hasRejectionReason() {
+            if (rejectionReason == null) {
+                return false;
+            }
+            for (String reason : rejectionReason) {
+                if (reason != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins every non-null rejection reason with the given separator, in the order they
+         * arrived. A null separator joins them with nothing between. The text is empty when there
+         * are no reasons.
+         */
+        public String getRejectionReasonText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (rejectionReason == null) {
+                return text.toString();
+            }
+            for (String reason : rejectionReason) {
+                if (reason == null) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(reason);
+            }
+            return text.toString();
+        }
+
         public Double getRequiredQuantity() {
             return requiredQuantity;
         }
